The exception context can only be filled one label at a time. Code that already holds several diagnostic values in a map has to loop over it and call the single-value methods itself. Copying the context of one exception onto another, for example when wrapping a lower-level exception, means the same kind of loop over the entries list. There is nothing that takes that list back in. I want bulk operations that add or set many label/value pairs in one chained call, and a way to feed the entries of one context straight into another. Existing implementations must keep compiling unchanged.

Today `ExceptionContext` has two mutators, `addContextValue(String, Object)` and `setContextValue(String, Object)`. Both work on a single pair and both return `this` for chaining. On the read side there is `getContextEntries()`, which returns the pairs as a `List<Pair<String, Object>>` in creation order. Nothing on the write side accepts data in that shape, or in the other obvious shape, a map of label to value. Every caller that wants to attach a batch of values, or to carry context from a caught exception to the one it throws, writes the same loop by hand.

The gap belongs to this interface, so this is where to close it. Its whole job is recording label/value pairs. A bulk variant of each mutator, plus an inverse of `getContextEntries()`, fits that job directly and does not belong in some utility class.

Since this is an interface with implementors elsewhere in the program, new abstract methods would break every one of them. I will write the new operations as `default` methods built only on the existing abstract ones. Each implementor then gets them for free, and its own `addContextValue`/`setContextValue` logic, including any covariant return type it declares, still does the real work. This relies on the project compiling at Java 8 or later. That is probably so, though it still has to be checked. The defaults return `ExceptionContext`, which is all the interface promises anyway.

There will be three methods. `addContextValues(Map<String, ?>)` calls `addContextValue` for each map entry in the map's iteration order, so callers who care about order pass a `LinkedHashMap`. `setContextValues(Map<String, ?>)` does the same through `setContextValue`, so each label keeps the documented semantics of replacing the first found instance. `addContextEntries(List<Pair<String, Object>>)` takes exactly the type `getContextEntries()` returns. That makes `target.addContextEntries(source.getContextEntries())` the one-line copy. It reads each pair through `getLeft()` and `getRight()`, which the `Pair` type already imported here provides.

Here is an example. Suppose a context holds `id=1` and the caller passes a map `{id=2, user=x}`. Today that takes two separate calls. With `addContextValues` the entries become `id=1, id=2, user=x`, because adding never replaces. With `setContextValues` they become `id=2, user=x`, because the first `id` is replaced and `user` is new. If the caller copies that context into an empty one with `addContextEntries(getContextEntries())`, the target ends up with the same three or two pairs, in the same order.

There are some edge cases. A null map or null list should be a no-op that still returns `this`, which matches how permissive the single-value methods are, since they accept null labels and values. A null element inside the entries list is skipped instead of causing a `NullPointerException` halfway through, which would leave a partial copy behind. Null keys and values inside a map pass straight through, because the single-value methods allow them. There is also a subtle case: a context copying its own entries into itself. An implementation may well hand back its live internal list from `getContextEntries()`, and that probably needs checking per implementation. If it does, iterating that list while `addContextValue` appends to it would fail with a concurrent modification. So `addContextEntries` iterates over a snapshot copied into a new `ArrayList`. The map variants have no such risk, because adding context never touches the caller's map.

Beyond the method bodies, the imports need `java.util.Map` and `java.util.ArrayList`. Nothing else in the file changes. The existing abstract methods and their documentation stay exactly as they are, so current implementors and callers see no difference.

A test should pin down the ordering and duplicate behaviour from the example above. It should check that `setContextValues` replaces only per-label and leaves other labels alone, and that null arguments and null pairs are tolerated with `this` returned. It should also check that a self-copy through `addContextEntries(getContextEntries())` doubles the entries and does not throw, and that copying between two distinct contexts preserves creation order.

@@ -2,7 +2,9 @@
 
 import com.sollalia.shaded.org.apache.commons.lang3.tuple.Pair;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -23,6 +25,22 @@
     ExceptionContext addContextValue(String label, Object value);
 
     /**
+     * <p>Adds every label/value pair of the map to the exception, in the
+     * iteration order of the map, as by {@link #addContextValue(String, Object)}.</p>
+     *
+     * @param values  the label/value pairs to add, may be null
+     * @return <code>this</code>, for method chaining, not null
+     */
+    default ExceptionContext addContextValues(Map<String, ?> values) {
+        if (values != null) {
+            for (Map.Entry<String, ?> entry : values.entrySet()) {
+                addContextValue(entry.getKey(), entry.getValue());
+            }
+        }
+        return this;
+    }
+
+    /**
      * <p>
      * Sets a context value with the specified label on the exception. If
      * a context value was found for the specified label, then it replaces
@@ -36,6 +54,22 @@
      * @return <code>this</code>, for method chaining, not null
      */
     ExceptionContext setContextValue(String label, Object value);
+
+    /**
+     * <p>Sets every label/value pair of the map on the exception, in the
+     * iteration order of the map, as by {@link #setContextValue(String, Object)}.</p>
+     *
+     * @param values  the label/value pairs to set, may be null
+     * @return <code>this</code>, for method chaining, not null
+     */
+    default ExceptionContext setContextValues(Map<String, ?> values) {
+        if (values != null) {
+            for (Map.Entry<String, ?> entry : values.entrySet()) {
+                setContextValue(entry.getKey(), entry.getValue());
+            }
+        }
+        return this;
+    }
 
     /**
      * <p>Gets the context values associated with the specified label.</p>
@@ -74,6 +108,26 @@
     List<Pair<String, Object>> getContextEntries();
 
     /**
+     * <p>Adds the label/value pairs to the exception in list order, as by
+     * {@link #addContextValue(String, Object)}. Accepts the result of
+     * {@link #getContextEntries()}, so one context can be copied onto another.
+     * Null pairs are skipped.</p>
+     *
+     * @param entries  the label/value pairs to add, may be null
+     * @return <code>this</code>, for method chaining, not null
+     */
+    default ExceptionContext addContextEntries(List<Pair<String, Object>> entries) {
+        if (entries != null) {
+            for (Pair<String, Object> entry : new ArrayList<>(entries)) {
+                if (entry != null) {
+                    addContextValue(entry.getLeft(), entry.getRight());
+                }
+            }
+        }
+        return this;
+    }
+
+    /**
      * <p>Builds the full formatted message including stacktraces and nested exception
      * messages if possible.</p>
      *
